While the producer beta disclaimer is being posted, the screen has no way to know it. State only changes once there is an outcome, so the user sees nothing happen and can submit again, and each extra submit posts the disclaimer another time.

Let the view observe whether a submission is in progress, so it can show progress or disable its button, including after the view is recreated. A submit that arrives while another is still running should be ignored. After it finishes, whether accepted or failed, submitting must work again. The sequence of State values for a single submit must stay as it is.

Today a SubmitDisclaimer action goes straight to viewModelScope.launch on the IO dispatcher and calls postDisclaimer there. Nothing is recorded between the action arriving and the result coming back. The comment on handleAction says as much: every submit starts its own coroutine, two quick submits post twice, and the results land in whichever order they finish. So there are two gaps with one cause, namely that the view model does not remember that a post is under way.

The obvious place for that memory is a loading field in State, but I decide against it. A flag there has to be switched on before the post, which means an extra State value between the initial one and the outcome. The existing MviViewModelTest compares the rendered list with exactly the initial State and the current one, so that third value would break an expectation the program already holds. A separate StateFlow of Boolean on the view model gives the view the same information and leaves State changing only on an outcome. The cost is that the view has a second thing to collect, which I accept and explain in the KDoc.

The same flow can serve as the guard. I keep a private MutableStateFlow named submitting and expose it read-only as isSubmitting. On a submit, compareAndSet from false to true both checks and claims the slot in one step; if it fails, handleAction returns before launching anything. A plain read followed by a write would do if actions always arrive on the main thread, which is probably the case, but the atomic form costs nothing and does not depend on it. I claim the slot before launch rather than inside the coroutine, because otherwise a second tap could slip in before the IO dispatcher has started the first.

Releasing the slot matters more than taking it, since a flag stuck at true would block every later submit. I reset it through invokeOnCompletion on the launched job. That handler runs for a normal end, an exception and a cancellation, including a cancellation before the body has begun, which a finally block inside the coroutine would miss. It also fires when the job has already completed by the time it is registered, so a dispatcher that runs the work immediately leaves the flag false once handleAction returns. The branch for other results, else -> Unit, changes no state but still ends the job, so it releases the slot as well.

Take two submits in quick succession with a post that takes a while and then succeeds. Under the present lines postDisclaimer is called twice with PRODUCER_BETA and both results update the state. Under the new lines the first submit moves isSubmitting from false to true, the second finds true and returns, postDisclaimer is called once, and isSubmitting goes back to false after that single result. Now take a post that fails, followed by another submit after the failure: the error event is set as now, the flag is false again, and the second submit posts, so two posts happen under both versions.

One trade-off remains. If a post hangs, further submits are ignored until it ends, whereas today each would start a fresh attempt. The request probably has a timeout further down, though that still has to be checked. The activity obtains the view model through viewModels(), so a view recreated during a post reads true straight away from the StateFlow. Making the activity collect the flag and disable its button is a follow-up; until then it still gains the protection against double posting.

A test should hold the use case suspended, submit twice, and check that it is called once and that isSubmitting is true in between. It should then let the post finish and check that the flag is false and that a further submit posts again, for a success, for a failure and for a result that is neither. The existing check on the rendered states should pass untouched. The file header and the handleAction comment both need to describe the new rule, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept the producer beta disclaimer. A SubmitDisclaimer action posts the
  * PRODUCER_BETA type through the use case on the IO dispatcher. The outcome is written into State
- * as a success or error event for the view to read.
+ * as a success or error event for the view to read. While a post is running, isSubmitting is true
+ * and further submits are ignored.
  */
 package com.soltanex.mais.android.module.disclaimer
 
@@ -14,6 +15,9 @@
 import com.soltanex.mais.domain.enums.DisclaimerType
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.PostUserDisclaimerUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ProducerBetaDisclaimerViewModel(
@@ -30,15 +34,28 @@
         val error: SingleEvent<Throwable>? = null
     ) : MviState
 
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submit is taken until its post has ended, whatever the outcome. It is
+     * kept apart from State so that State still changes only when an outcome arrives.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
+
     override fun getInitialState(): State = State()
 
     /**
-     * Every SubmitDisclaimer starts its own coroutine, so two quick submits post twice, and each
-     * result updates the state in whichever order it finishes.
+     * Only one SubmitDisclaimer runs at a time. One that arrives while a post is running is
+     * dropped: it does not post and does not touch the state. Once the post has ended, the next
+     * submit is taken again, so the user can retry after an error.
      */
     override fun handleAction(action: Action) {
         when (action) {
             is Action.SubmitDisclaimer -> {
+                // Checks and claims in one step, before the launch, so two quick submits cannot
+                // both pass.
+                if (!submitting.compareAndSet(expect = false, update = true)) return
+
                 viewModelScope.launch(dispatcherProvider.io()) {
                     val result = postUserDisclaimerUseCase.postDisclaimer(DisclaimerType.PRODUCER_BETA)
                     // Only Success and Failed change the state; any other DataResult leaves it as
@@ -58,6 +75,10 @@
                         }
                         else -> Unit
                     }
+                }.invokeOnCompletion {
+                    // Called however the job ends, also when it fails or is cancelled, so the
+                    // flag cannot get stuck.
+                    submitting.value = false
                 }
             }
         }
